When the query page is recreated, for example after a rotation or when the process is restored, the user's choices are lost. The province goes back to the built-in default and the abbreviation, letter and vehicle type may lose what was picked. Once the city list reloads, the engine and frame-number rules are reset to the default city's.

A user who picked another province and city can then send a query with the wrong city code, or be checked against the wrong required lengths. The page should come back with the same province, city, abbreviation, letter, vehicle type and field rules the user left it with.

The page keeps its picker state in two kinds of places. Some lives in fields: proviceStr, which starts at "辽宁", and engineno and classno, which hold the minimum lengths. The rest is in plain TextViews: tv_provice, tv_city, tv_simple, tv_pre and tv_car_type. Nothing saves any of it. A plain TextView does not save its text unless it is set to freeze it, and fields are rebuilt from their initializers. So a recreated activity starts over from the defaults. The EditTexts for the plate, engine and frame numbers probably keep their typed text, since framework views with ids save that themselves. Their visibility and the lengths that check() compares against are not saved.

The fetch makes this worse. onCreate always calls getCity, and its response ends with allCityList.addAll(IllegallCityUtil.getCity(proviceStr, allProviceList)) followed by swithchCity("大连"). The city is a fixed literal. So after recreation the page loads the default province's cities and applies the default city's engine and frame flags, whatever the user chose before.

Here is an example. The user picks a province P from the popup. The item handler sets proviceStr to P, shows P's capital C in tv_city, shows P's abbreviation, swaps allCityList for P's cities and calls swithchCity(C). Say C needs the engine field with a length of 6, so engineno is "6". Then the device rotates. Today proviceStr is "辽宁" again and tv_city no longer holds C. When the response arrives, the Liaoning list is loaded and 大连's flags decide whether the engine and frame fields show and which lengths check() wants. If the user presses query, the city code comes from getCityBean on the tv_city text in allCityList. That text belongs to a different list than the one the user chose from, so the query can be for the wrong place or fail outright.

What I want is a standard onSaveInstanceState and a restore in onCreate. I save proviceStr and the displayed province text under separate keys, because the two can differ before the first pick, and I want each back exactly as it was. I save the tv_city, tv_simple, tv_pre and tv_car_type texts, engineno and classno, and whether each of the two number fields is visible.

Restoring happens in onCreate after initView and initPopwindow and before getCity. The views must exist before I can set their text. proviceStr must hold the restored province before the fetch starts, because the response uses it to pick the city list. The response arrives on the main thread later, so it always sees the restored state, even though view-state restoration runs after onCreate.

Restoring the city takes more care than the other fields, because its rules come from the fetched list and not from the bundle. I keep the restored city name in a new nullable field. The response uses that name in place of "大连" when it is set, then clears it, so later province or city picks are not affected. When nothing was restored, the field is null and the response calls swithchCity("大连") exactly as it does now. A fresh launch behaves the same as before.

There is one edge case. The restored city might not be in the restored province's list, for example if the server's list changed while the process was gone. getCityBean would then probably return null, and swithchCity would fail on it. I check membership myself by walking allCityList and comparing getCity_name. If the name is missing, I fall back to getCapitalName for the province and write it into tv_city. That is what a fresh province pick does, and it keeps the shown city and the applied rules in step. This fallback runs only on the restore path, so the default path keeps its current behavior.

I also restore engineno, classno and the two visibilities straight away, without waiting for the response. Before the fetch returns, check() reads the visibility of et_engine_num and et_class_num and parses engineno and classno. Without this, a rotation would leave the fields with their layout visibility and the strings at "17" and "". A visible frame field combined with an empty classno would make Integer.parseInt throw. With the saved values, check() keeps the rules the user had until swithchCity applies them again for the same city. If the fetch fails after the rotation, the restored rules stay in force. That is closer to the truth than the defaults.

When swithchCity runs again for the restored city, it either keeps a field visible and updates its hint, or hides it and clears its text. Either way the result matches what the user saw before, so nothing the user typed in a visible field is lost.

I considered two other approaches. Declaring configuration changes in the manifest would cover rotation only, not process restore, and it lives outside this class. Keeping allProviceList in a retained object would skip the refetch but would still lose everything after process death. I also considered writing the selections to preferences, the way the history is stored. That would carry them into later launches, which changes what a fresh page shows, so I leave preferences alone. The saved-state bundle covers exactly the recreation cases and nothing more.

I key the bundle entries with private constants so the save and restore sides cannot drift apart. I also add a small helper that sets a TextView only when a string was saved. Bundle.getString with a default keeps proviceStr, engineno and classno at their current values when a key is missing. containsKey guards the visibility flags, so an old or empty bundle leaves the layout's visibility untouched. An empty saved city is treated as nothing restored, and the default path is used.

Some comments have to change. The class header says the fetch applies the default city's rules, and the comment in the response says it applies a fixed default city's rules. Both now need to mention the restored city. The proviceStr comment should say the value can also come back from saved state. History, the popup logic, the query intent extras and the preference format all stay as they are.

A test should cover a few cases. After recreation with a saved province P and city C, the texts are back and proviceStr equals P. When the fetch responds, swithchCity is applied to C and not "大连", and the restored-city field is cleared afterwards. If C is missing from P's list, tv_city shows P's capital. A bundle without a city leads to the default "大连" path. Between restore and the response, check() uses the restored lengths. For example, restored engineno "6" with five characters entered fails with the engine-number toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province, city and plate details, checks them against per-city rules from
  * a remote city list, and opens ActivityIllegalList with the query. onCreate builds the views and
- * a single shared dropdown popup, then starts an async city fetch. That fetch fills allProviceList
- * and allCityList and applies the default city's engine and frame-number rules through
- * swithchCity. Every picker reuses the same PopupWindow and nameData list, and the `select` field
+ * a single shared dropdown popup, restores any saved selections, then starts an async city fetch.
+ * That fetch fills allProviceList and allCityList and applies the default city's, or the restored
+ * city's, engine and frame-number rules through swithchCity. The picker selections and field rules
+ * survive recreation through onSaveInstanceState. Every picker reuses the same PopupWindow and
+ * nameData list, and the `select` field
  * tells the item click handler which field to update. Logged-in users get up to three past
  * queries, stored as JSON in preferences per userId and shown as swipe-to-delete SlideView rows.
  */
@@ -109,7 +111,8 @@
     private ArrayList<IllegallCityBean> allProviceList=new ArrayList<>();
     /**
      * Current province name, used to filter allProviceList into allCityList. It starts at a fixed
-     * default and is replaced when a province is picked.
+     * default, is replaced when a province is picked, and is put back from saved state when the
+     * activity is recreated.
      */
     private String proviceStr="辽宁";
     /**
@@ -173,6 +176,26 @@
      * Login prompt row, shown instead of the history list when Constant.userId is 0.
      */
     private View ll_login;
+
+    /**
+     * Keys for the picker selections and field rules kept across recreation, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_PROVICE_TEXT = "state_provice_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SIMPLE = "state_simple";
+    private static final String STATE_PRE = "state_pre";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_ENGINENO = "state_engineno";
+    private static final String STATE_CLASSNO = "state_classno";
+    private static final String STATE_ENGINE_VISIBLE = "state_engine_visible";
+    private static final String STATE_CLASS_VISIBLE = "state_class_visible";
+    /**
+     * City shown before the activity was recreated. getCity's response applies its rules instead
+     * of the default city's and then clears it. Null when nothing was restored.
+     */
+    private String restoredCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,11 @@
         // response calls swithchCity. initPopwindow must run before any picker arrow is tapped.
         initView();
         initPopwindow();
+        // Restores the previous selections before the city fetch starts, so its response uses the
+        // restored province and city instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Asynchronous call; the province and city pickers show empty lists until its response
         // arrives.
         getCity();
@@ -221,6 +249,24 @@
     protected void onResume() {
         super.onResume();
         getSearchHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save their text, so the picker selections and the current engine
+        // and frame rules are stored here. The typed plate, engine and frame numbers are left to
+        // the EditTexts' own saved state.
+        outState.putString(STATE_PROVICE, proviceStr);
+        outState.putString(STATE_PROVICE_TEXT, tv_provice.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_SIMPLE, tv_simple.getText().toString());
+        outState.putString(STATE_PRE, tv_pre.getText().toString());
+        outState.putString(STATE_CAR_TYPE, tv_car_type.getText().toString());
+        outState.putString(STATE_ENGINENO, engineno);
+        outState.putString(STATE_CLASSNO, classno);
+        outState.putBoolean(STATE_ENGINE_VISIBLE, et_engine_num.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLASS_VISIBLE, et_class_num.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -328,10 +374,23 @@
                                     }
 
                                     // Runs only after every province is loaded. It selects the
-                                    // cities of the default province and applies a fixed default
-                                    // city's rules to the engine and frame fields.
+                                    // cities of the current province, the default one unless a
+                                    // selection was restored, and applies the rules of the fixed
+                                    // default city or of the restored city.
                                     allCityList.addAll(IllegallCityUtil.getCity(proviceStr,allProviceList));
-                                    swithchCity("大连");
+                                    String cityName = "大连";
+                                    if (restoredCity != null) {
+                                        // A restored city that the province no longer lists falls
+                                        // back to the province's capital, as a province pick does.
+                                        if (containsCity(restoredCity)) {
+                                            cityName = restoredCity;
+                                        } else {
+                                            cityName = IllegallCityUtil.getCapitalName(proviceStr, allProviceList);
+                                            tv_city.setText(cityName);
+                                        }
+                                        restoredCity = null;
+                                    }
+                                    swithchCity(cityName);
                                 }else{
                                     StaticMethod.showToast(ActivityIllegallQuery.this, "请求失败");
                                 }
@@ -398,6 +457,50 @@
             et_class_num.setText("");
             et_class_num.setVisibility(View.GONE);
             classno="";
+        }
+    }
+
+    /**
+     * Returns whether allCityList has a city with the given name.
+     */
+    private boolean containsCity(String name) {
+        for (IllegallCityMode illegallCityMode : allCityList) {
+            if (name.equals(illegallCityMode.getCity_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. The engine and frame rules and the
+     * fields' visibility are restored too, so check() keeps working before the city list arrives
+     * again. The restored city is also kept in restoredCity for getCity's response.
+     */
+    private void restoreSelection(Bundle state) {
+        proviceStr = state.getString(STATE_PROVICE, proviceStr);
+        restoreText(tv_provice, state.getString(STATE_PROVICE_TEXT));
+        restoreText(tv_simple, state.getString(STATE_SIMPLE));
+        restoreText(tv_pre, state.getString(STATE_PRE));
+        restoreText(tv_car_type, state.getString(STATE_CAR_TYPE));
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            tv_city.setText(city);
+            restoredCity = city;
+        }
+        engineno = state.getString(STATE_ENGINENO, engineno);
+        classno = state.getString(STATE_CLASSNO, classno);
+        if (state.containsKey(STATE_ENGINE_VISIBLE)) {
+            et_engine_num.setVisibility(state.getBoolean(STATE_ENGINE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (state.containsKey(STATE_CLASS_VISIBLE)) {
+            et_class_num.setVisibility(state.getBoolean(STATE_CLASS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
